The native ad manager is harder to follow than its job warrants. The shared manager, the click event and the ad loader each pass through an extra step that nothing else needs. When an ad is drawn, every text and icon view is stored in its slot, then read back and cast just to be filled. Simplify this so each asset is looked up, filled and registered in one place. Loading, the analytics event, the drawn ad and how callers reach the manager must stay the same. One relaxation is fine: the call to action may be any text view, not only a button.

The awkwardness here is one habit repeated: a value is put somewhere, then fetched back from there by the only code that wants it. None of it is wrong at run time, but a reader has to follow each trip before finding that it leads nowhere. I want the class to say directly what it does, with callers seeing no difference.

The costliest case is the drawing code. It assigns headlineView, bodyView, callToActionView and iconView from findViewById, and then reads each property back as a plain view and casts it to TextView, Button or ImageView before setting content. So every asset is described twice, once by id and once by slot, and the two descriptions sit in separate blocks that have to be matched by eye. Adding an asset means touching both, and forgetting the second leaves a registered view that shows whatever the layout contains.

The three text assets follow exactly the same pattern: find by id, set a nullable string, register. That is real duplication, so it earns a small private helper, bindText, which finds the view as a TextView, sets the text and returns the view. The assignment to the slot stays at the call site, because the slot is a different property each time and passing a setter around would be more machinery than the three lines deserve.

Take an ad whose headline is "Play now", whose body is null and which has no icon. Today headlineView is filled from ViewIds.primary, read back, cast, and given "Play now"; bodyView gets a null text; iconView is cast to ImageView and set to GONE. With the new shape, bindText(ViewIds.primary, ad.headline) gives the same view the same "Play now" and the result goes straight into headlineView. The body receives the same null through the nullable parameter, and the icon view is set to GONE inside its own lookup.

For an ad that does have an icon, both forms set the view to VISIBLE and hand setImageDrawable the drawable obtained through the DrawableImage cast. I keep that cast exactly as it is, along with the comment that explains the assumption behind it. It looks tempting to tidy, but it concerns which implementation the ads SDK returns, and changing it would be a decision about behaviour rather than about structure.

The call to action is the one asset where the types shift. The present code casts it to Button, though it only sets the text, which Button inherits from TextView. Going through bindText means a layout that uses some other text view there would now work where it throws a ClassCastException today. A layout with a button behaves identically, and the Button import has no remaining use in this code, so it goes. I prefer that to a generic helper whose only purpose would be to preserve a stricter cast.

A missing view deserves a thought too. At present findViewById may yield null, the slot accepts it, and the cast to a non-null TextView then fails. In the new code the lookup yields null and setting the text on it fails with a null pointer as well. Either way a broken layout fails loudly before the ad is attached to the view, which is what I want; silently skipping the asset would hide the mistake.

Order matters in one respect: the media view has to be assigned before setNativeAd, as the existing comment says. I keep that comment and keep setNativeAd as the last call in the block. Text is now set just before its view is registered instead of just after all of them are, but both still happen before the ad is handed over, so the SDK should meet the same fully populated view.

Inflation has its own detour. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result inside a let, which is the work LayoutInflater.from is there to do. Calling that on frameLayout.context gives an inflater for the same context, and the inflate call with a null parent is unchanged, so the remark about layout params arriving only at addView remains true.

The shared instance is the next detour. The companion field INSTANCE copies Holder.INSTANCE, and Holder is a private object that does nothing except create the manager. A holder normally buys laziness, but here the companion reads it as soon as the class initialises, so the manager is created at that moment anyway. Creating it directly in the companion has the same timing. The field keeps its name, its type and its JvmField annotation, which matters because WelcomeBackActivity takes NativeAdManager.INSTANCE and calls loadNativeAd on it, and AddNativeAdViewTask is Java code holding a NativeAdManager. Since Holder is private, no other file can depend on it.

In loadNativeAd, videoOptions and adLoader are locals used once each, right after they are built. Building the muted video options inside the native ad options, and ending the builder chain with loadAd, leaves a single readable chain. Video still starts muted, the ad unit still comes from StringIds.ads_native_intro, and the same callback and options are passed. I keep adOptions as a local, because nesting that builder as well would make the chain harder to read, not easier.

The click callback sends its position to logNativeAdsClick, a file-level function that sits outside the class and that onAdClicked uses to send the event. Moving the body into onAdClicked puts the debug message and the event next to each other. A click still logs "Logging native ad click at: WelcomeBackActivity" and sends native_ads_click with ads_type set to "native" and ads_position set to "WelcomeBackActivity". Those strings probably feed existing reports, so I leave every one of them untouched, and I also leave the fixed position alone: making it configurable would be a feature.

I considered going further and splitting the drawing code into separate inflate and bind functions. Each would have a single caller, which is the sort of hop I am trying to get rid of, and once the assets are bound in one block the function is short enough to read in one go. The helper for text is different because it replaces three copies of the same steps.

A test worth having would inflate the real layout with a fake ad and check that the headline, body and call to action carry the ad's strings and that each slot on the NativeAdView holds the view with the expected id. It should cover an ad without an icon, expecting GONE, and one with an icon, expecting VISIBLE, and it should confirm that the media slot is set by the time the ad is attached. A second check can assert the event name and its two parameters on a click, since moving that code is the easiest place to mistype a string.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +35,10 @@
 class NativeAdManager {
     
     companion object {
+        /**
+         * The single manager that every caller shares.
+         */
         @JvmField
-        val INSTANCE = Holder.INSTANCE
-    }
-    
-    /**
-     * Holds the single manager that every caller reaches through INSTANCE.
-     */
-    private object Holder {
         val INSTANCE = NativeAdManager()
     }
     
@@ -59,21 +54,18 @@
     var loadCallback: AddNativeAdViewTask? = null
     
     fun loadNativeAd(context: Context) {
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        
         val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
+            .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
             .build()
         
         // The ad unit id comes from a string resource. Each loaded ad overwrites nativeAd,
         // replacing any earlier one.
-        val adLoader = AdLoader.Builder(context, context.getString(StringIds.ads_native_intro))
+        AdLoader.Builder(context, context.getString(StringIds.ads_native_intro))
             .forNativeAd { nativeAd = it }
             .withAdListener(NativeAdClickCallback(context))
             .withNativeAdOptions(adOptions)
             .build()
-        
-        adLoader.loadAd(AdRequest.Builder().build())
+            .loadAd(AdRequest.Builder().build())
     }
     
     /**
@@ -83,7 +75,10 @@
         override fun onAdClicked() {
             val position = "WelcomeBackActivity"
             Log.d("AdsTrack", "Logging native ad click at: $position")
-            logNativeAdsClick(context, position)
+            FirebaseAnalytics.getInstance(context).logEvent("native_ads_click", Bundle().apply {
+                putString("ads_type", "native")
+                putString("ads_position", position)
+            })
         }
         
         /**
@@ -93,12 +88,12 @@
     }
 }
 
-private fun logNativeAdsClick(context: Context, position: String) {
-    FirebaseAnalytics.getInstance(context).logEvent("native_ads_click", Bundle().apply {
-        putString("ads_type", "native")
-        putString("ads_position", position)
-    })
-}
+/**
+ * Finds the text view with the given id, fills it and returns it, ready to be assigned to its
+ * asset slot. A Button is a TextView, so the call to action goes through here too.
+ */
+private fun NativeAdView.bindText(viewId: Int, value: String?): TextView =
+    findViewById<TextView>(viewId).apply { text = value }
 
 /**
  * Does nothing until ad init has finished and an ad is held.
@@ -108,32 +103,27 @@
     val ad = nativeAd ?: return
 
     // The view is inflated with no parent, and the frame gives it layout params only at addView.
-    val nativeAdView = frameLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        .let { it as LayoutInflater }
+    val nativeAdView = LayoutInflater.from(frameLayout.context)
         .inflate(LayoutIds.ad_unified_large, null) as NativeAdView
     
     nativeAdView.apply {
-        headlineView = findViewById(ViewIds.primary)
-        bodyView = findViewById(ViewIds.tertiary)
-        callToActionView = findViewById(ViewIds.ad_call_to_action)
-        iconView = findViewById(ViewIds.icon)
+        headlineView = bindText(ViewIds.primary, ad.headline)
+        bodyView = bindText(ViewIds.tertiary, ad.body)
+        callToActionView = bindText(ViewIds.ad_call_to_action, ad.callToAction)
+        
+        // With no icon the view is set to GONE. When there is an icon, the cast assumes its
+        // DrawableImage implementation.
+        iconView = findViewById<ImageView>(ViewIds.icon).apply {
+            val icon = ad.icon
+            visibility = if (icon == null) View.GONE else View.VISIBLE
+            icon?.let { setImageDrawable((it as DrawableImage).drawable) }
+        }
+        
+        // The media view is assigned before setNativeAd so the SDK can render the ad's media
+        // into it.
+        mediaView = findViewById<MediaView>(ViewIds.ad_media)
+        setNativeAd(ad)
     }
-    
-    (nativeAdView.headlineView as TextView).text = ad.headline
-    (nativeAdView.bodyView as TextView).text = ad.body
-    (nativeAdView.callToActionView as Button).text = ad.callToAction
-    
-    // With no icon the view is set to GONE. When there is an icon, the cast assumes its
-    // DrawableImage implementation.
-    val icon = ad.icon
-    (nativeAdView.iconView as ImageView).apply {
-        visibility = if (icon == null) View.GONE else View.VISIBLE
-        icon?.let { setImageDrawable((it as DrawableImage).drawable) }
-    }
-    
-    // The media view is assigned before setNativeAd so the SDK can render the ad's media into it.
-    nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(ViewIds.ad_media)
-    nativeAdView.setNativeAd(ad)
     
     frameLayout.apply {
         // Clearing the frame first keeps repeated calls from stacking ad views.
